The video service settings carry two separate participant caps, videoMaxAttendCount and maxParticipantCount. Either may be missing, and then it reads as zero. Nothing says how the two combine, so any screen that wants to know whether another person can join has to work out the rule itself. It also has to guess that zero means "no cap" rather than "nobody may join". The settings object should give one effective participant limit, say whether a limit is known at all, and answer whether one more participant fits given the current count.

Today the class exposes the two counts only as raw getters. videoMaxAttendCount has no initializer, and its comment already says it stays at zero when the JSON omits it. maxParticipantCount is explicitly initialised to 0. The sign-in code copies both values into its own fields one by one, so every consumer that cares about capacity has to combine them itself. The class already turns loose string flags into plain booleans so that callers do not repeat that logic. The participant counts are the one piece of configuration that gets no such treatment, and that is the gap I want to close here.

The rule I settle on treats any count of zero or less as "this count sets no limit of its own". That is the only reading that fits the defaults. A payload that omits videoMaxAttendCount would otherwise say that nobody may attend. That is almost certainly not what the server means by leaving the field out. When both counts are positive, the smaller one wins, because a participant has to fit under both caps. When only one is positive, that one is the limit. When neither is, the limit is reported as 0, which callers can read as "unknown, so do not restrict".

I expose this as three things. First, a method that returns the combined limit. Second, a boolean that says whether a limit is known. Third, a check that takes the number of participants already present and says whether one more fits. I considered returning something like Integer.MAX_VALUE for "no limit". I reject it, because a caller that shows "n of limit" would then print a meaningless number, and 0 already has the "no cap" meaning in the existing defaults. Keeping 0 consistent with the field defaults is less surprising.

There is a serialization wrinkle. The class is a Jackson model with public fields and @JsonProperty annotations. A new public no-argument method whose name starts with "get" would be picked up as a bean property whenever this object is written out. That would add a participantLimit key to any JSON produced from it, and that output may probably be cached or sent somewhere. To keep the written format unchanged, I mark getParticipantLimit with @JsonIgnore. That needs the JsonIgnore import from the same annotation package the file already uses. hasParticipantLimit is not a Jackson accessor name, and canAdmitParticipant takes a parameter, so neither needs the annotation. Deserialization is unaffected either way, because ignoreUnknown is already on.

Nothing existing changes. The raw getters still return exactly what they return now, so the sign-in code keeps copying the same values. The flag checks are untouched. I also extend the field comments so they say how a zero or negative count is treated by the new combined limit. That makes the zero default documented behaviour rather than an accident.

Some examples. Take videoMaxAttendCount 16 and maxParticipantCount 50. Today a caller only has the two raw numbers. Under the new code, getParticipantLimit returns 16 and hasParticipantLimit is true. canAdmitParticipant(15) is true and canAdmitParticipant(16) is false. Now take a payload that omits both counts. Both read 0, getParticipantLimit returns 0, hasParticipantLimit is false, and canAdmitParticipant(100) is true. If only maxParticipantCount is 8 and videoMaxAttendCount is absent, the limit is 8.

For the edge cases, a negative count from the server is folded into "no limit" by the same non-positive rule. The Math.max guard makes sure a negative maxParticipantCount never leaks out as a negative limit. A negative currentCount passed to canAdmitParticipant simply compares below any positive limit and returns true. I leave that alone rather than inventing a rejection rule the callers never asked for.

A test should pin down each branch of getParticipantLimit: both positive with either one smaller, only one positive, both zero, and a negative value in each field. It should also check canAdmitParticipant exactly at the limit and one below it, and confirm that it returns true whenever no limit is known. Finally, serializing an instance with Jackson should produce no participantLimit key.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.common.api.internal.ValueCreateConfResponse;
@@ -45,11 +46,16 @@
     public String autoExtensionPossibleYn = ValueCreateConfResponse.getDisabledFlag();
 
     /**
-     * Has no initializer, so it stays at zero when the JSON omits it.
+     * Has no initializer, so it stays at zero when the JSON omits it. A value of zero or less
+     * sets no limit of its own in getParticipantLimit.
      */
     @JsonProperty("videoMaxAttendCount")
     public int videoMaxAttendCount;
 
+    /**
+     * Defaults to zero, which like any value of zero or less sets no limit of its own in
+     * getParticipantLimit.
+     */
     @JsonProperty("maxParticipantCount")
     public int maxParticipantCount = 0;
 
@@ -81,6 +87,26 @@
 
     public int getVideoMaxAttendCount() {
         return videoMaxAttendCount;
+    }
+
+    /**
+     * Returns the number of participants the service admits, taking the smaller of
+     * videoMaxAttendCount and maxParticipantCount when both are positive and the positive one
+     * when only one is. Returns 0 when neither count is positive, meaning no limit is known.
+     */
+    @JsonIgnore
+    public int getParticipantLimit() {
+        if (videoMaxAttendCount <= 0) {
+            return Math.max(maxParticipantCount, 0);
+        }
+        if (maxParticipantCount <= 0) {
+            return videoMaxAttendCount;
+        }
+        return Math.min(videoMaxAttendCount, maxParticipantCount);
+    }
+
+    public boolean hasParticipantLimit() {
+        return getParticipantLimit() > 0;
     }
 
     public boolean hasDocumentSdcAuth() {
@@ -126,4 +152,15 @@
     }
 
     public boolean isPossibleExternalCodecCallIn() { return possibleExternalCodecCallIn;}
+
+    /**
+     * Tells whether one more participant fits alongside currentCount participants already in the
+     * conference. Always true when no limit is known.
+     */
+    public boolean canAdmitParticipant(int currentCount) {
+        if (!hasParticipantLimit()) {
+            return true;
+        }
+        return currentCount < getParticipantLimit();
+    }
 }
